When adding a sender fails because the request does not go through, the screen only flashes a short "Internet Connection Error" toast. It disappears quickly and gives the user nothing to act on. Many users will not notice that the sender was never added, or will not realise they can simply try again. When the request fails, the screen should instead show a prompt that stays until the user answers it. That prompt should let the user send the same details again in one tap, or dismiss it and stay on the form. Server replies that come back with success false or an unknown verified value should keep showing their toast as they do now.

Today `addMember` shows a loading dialog, posts the token, mobile, name and surname on an io thread, and observes the reply on the main thread. The `onError` callback handles every failure the same way, whatever its type. It dismisses the loading dialog and shows `Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_SHORT)`. The activity stays open with the form filled in. That is reasonable, but the only feedback is a short toast, and the only way to recover is to find and tap Next again.

Take a sender with the locked mobile "9876543210", name "Rao" and surname "Kumar", and suppose the request fails at the network level. Under the present lines the user sees the toast for a moment and then an unchanged form, with no sign that anything can be done. Under the new lines the loading dialog closes and a dialog titled "Internet Connection Error" appears. It asks whether to try again. Retry calls `addMember("Rao", "9876543210", "Kumar")` once more, which shows a fresh loading dialog. Cancel simply closes the prompt and leaves the form as it was.

I want the retry to reuse the values that `addMember` was called with rather than rerun `next()`. Those values already passed validation. The mobile field is locked anyway. While the modal prompt is open the user cannot edit the name or surname fields, so the values cannot have changed. The parameters `name`, `mobile` and `surname` are never reassigned, so the anonymous `Observer` can capture them, just as it already captures the local `dialog`. The prompt itself is built in a separate private method after `addMember`. That keeps the observer short and leaves room for repeated failures: each failed retry reaches `onError` again and shows a new prompt.

For the buttons I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file writes its callbacks as anonymous classes already, and that way it does not depend on lambda support in the build. This needs an import of `android.content.DialogInterface`. `AlertDialog` from the support library is already imported, so the builder needs nothing new.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the prompt in a field, and `onDestroy` dismisses it if it is showing, next to the existing `disposables.clear()`. The comment in `onDestroy` is updated to say so. The new method also returns early when `isFinishing()` is true. That covers the case where the user backs out just as the error arrives. It also dismisses any earlier prompt that is still showing before it creates a new one, so two prompts never stack. Normally the earlier one is already gone, because tapping Retry closes it.

Only the network-failure path changes. In `onNext`, verified 0 still returns `MyConst.RESULT_NOT_VERIFIED` with SENDER_ID and ADD_SENDER_MESSAGE. Verified 1 still returns `RESULT_OK` with SENDER_ID. An unknown verified value and success false still show the server's message as a toast. The text "Internet Connection Error" is kept as the prompt's title, so users see the same wording as before. The comment above `onError` is corrected, because a failure is no longer reported with a toast alone but with a prompt that offers to send again. `Toast` and `context` stay in use in `onNext`.

Two other approaches are possible. One is a longer toast. The other is a Snackbar with an action, which would need the design library's Snackbar and a root view reference. A longer toast still gives nothing to act on. The AlertDialog is already available and matches the modal loading dialog the screen uses, so it fits best.

A test should pin down a few things. An error from the request ends with the loading dialog dismissed and the retry prompt showing. Tapping Retry triggers a second `addMember` request with the same three values, and its subscription lands in `disposables`. Tapping Cancel leaves the activity open with no result set. Destroying the activity while the prompt is open dismisses it without a leaked-window warning. The success paths should be checked to still finish with the same result codes and extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -54,6 +55,11 @@
      * every one still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The retry prompt shown after a failed request, kept so onDestroy can close it if the screen
+     * goes away while it is still open.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -178,9 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                     // Every failure, whatever its type, is shown as a connection error after the
-                    // dialog closes.
+                    // dialog closes, with the option to send the same details again.
                     dialog.dismiss();
-                        Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(name, mobile, surname);
 
                     }
 
@@ -190,12 +196,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers to send the same name, mobile and surname again after a failed request. Retry calls
+     * addMember with the values that already passed next(), so they are not validated again;
+     * Cancel leaves the form open as it was.
+     */
+    private void showRetryDialog(final String name, final String mobile, final String surname) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Internet Connection Error")
+                .setMessage("The sender could not be added. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        addMember(name, mobile, surname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A reply that arrives after the screen is gone must not touch it.
+        // A reply that arrives after the screen is gone must not touch it, and an open retry
+        // prompt is closed so it does not outlive the window.
         disposables.clear();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
